The alarm panel screen can get stuck with no way to recover once the first request has succeeded. If the catalogue request fails, a toast appears but the retry button stays hidden, so the panel and equipment descriptions stay empty until the screen is closed. If a response cannot be used, for example an account with no panel rows, the error is only printed, nothing is shown, and the same bad response is re-parsed after every rotation. A missing code on the panel or on one catalogue row also stops all description matching. Every failure should end with a working retry that resumes from the step that failed.

The screen loads in two steps. `getPanelData` fetches the account's panel, `parsePanelResponse` fills the main fields, and then it either re-parses the cached catalogue JSON or calls `getExtraData`. `parseExtraDataResponse` matches catalogue rows against the panel's codigo and grps to fill `textViewPanel` and `textViewEquipo`. The retry layout is the only way to recover, and today only one path reaches it: the failure branch of the `getPanelData` callback. Its own comment says this directly: the extra-data request has no retry path.

Three failure cases fall outside that path. First, when the catalogue request fails, `getExtraData` has already hidden `reintentarLayout` at its start. The failure branch only shows a toast, so the user sees a connection error and has nothing to tap. Second, when either parse method throws, the catch block prints the stack trace and does nothing else. The loading screen is already gone and the retry layout is hidden. Third, the raw response was stored in `panelRestResponse` or `panelExtraDataRestResponse` before parsing. It is saved in `onSaveInstanceState` and re-parsed in `onViewCreated`, so the same failure repeats after every rotation and the server is never asked again.

The empty-rows case shows the second and third problems together. Take a response like `{"rows":[]}`. Today `panelResult.getRows().get(0)` throws an index exception inside the try. The main fields stay blank, no retry appears, and that string stays in `panelRestResponse`. After a rotation `onViewCreated` sees a non-empty string and parses it again with the same result. After the change, an empty or missing rows list is turned into an explicit exception inside the try, so every unusable main response goes through one catch. That catch resets `panelRestResponse` to the empty string, sets `panel` to null and shows the retry layout. A rotation then leads to a fresh request, and retry requests the panel again.

The retry button needs to know which step to resume. Today it always calls `getPanelData`. That request would also re-request the catalogue if it is not cached, so the button would technically work if it were visible. But it repeats a request that already succeeded. I make the click handler check state: if `panel` is non-null and `panelExtraDataRestResponse` is empty, only `getExtraData` runs; otherwise the whole chain restarts. This only works if the parse catches keep the state honest. A failed main parse must null `panel`, and a failed catalogue parse must clear the cached catalogue string. Otherwise the button could skip a step that never finished.

I considered a separate flag for which step failed. The two cached strings and `panel` already describe the state exactly. Keeping them accurate is simpler than adding a field that could drift from them. The state also survives recreation for free through the existing bundle keys.

Both request callbacks and both parse catches need the same two actions: hide the loading screen and show the retry layout. I put these in one small private helper that keeps the existing null checks on both views. The `getPanelData` failure branch uses it in place of its inline code. The `getExtraData` failure branch now calls it too, and still shows the same toast. The loading screen is already hidden in both callbacks by then, so hiding it again is harmless. It matters in the parse paths, which can also run from `onViewCreated`.

Matching has a problem of its own that would otherwise turn the new retry into a trap. The loop calls `panel.getGrps().trim()` and `item.getCodigo().trim()` on every row. A null grps on the panel, or a null codigo on any row, throws out of the loop. Everything after that row is skipped.

A concrete case: the panel has codigo "P1 " and a null grps, and the catalogue rows have codigos "X" and "P1". Today the first row fails the codigo comparison, then the grps comparison throws. `textViewPanel` is never set even though the second row matches. If that exception now led to a retry, the retry would fetch the same catalogue and fail the same way every time.

So the loop trims the panel's two codes once, leaving a null code as null, and skips catalogue rows whose codigo is null. It then compares the trimmed row code against each panel code with `equals` on the row side, which is simply false for a null argument. In the example, row "X" matches nothing and row "P1" fills `textViewPanel`. `textViewEquipo` keeps its text because no code can equal a null grps. After this, only a genuinely unusable catalogue response, such as unparsable JSON or a null rows list, reaches the catch. That catch now clears `panelExtraDataRestResponse` and shows retry, which is a reasonable response to a bad payload.

The rest of the matching stays as it was. Both comparisons still run for every row that has a codigo, the last matching row still wins, and trimming still applies on both sides. A row whose code equals both panel codes still sets both fields.

The chain can also recover after a catalogue parse failure that comes from the cache. `parsePanelResponse` re-parses a cached catalogue string after a rotation. If that fails, the string is cleared and retry appears. `panel` is non-null at that point, so the button requests only the catalogue. If `parseExtraDataResponse` ever ran with a null `panel`, the exception clears the catalogue cache and the button falls back to `getPanelData`, which rebuilds everything.

The exception thrown for empty rows is thrown inside the try of `parsePanelResponse`, so its own catch handles it. The message includes `id_cuenta` so the printed trace says which account had no panel. Nothing reaches a caller. The only caller is the activity that passes the `ID_CUENTA` argument, and it is unaffected. I leave the field contents alone on failure: the description fields keep their previous text as before, and the main fields stay as they were. I add no toast to the parse paths, because a connection-error message would be misleading for a response that arrived but could not be used.

Several comments become false and need mending. These are the note on the empty-string convention for the cached responses, the retry-button comment that says it always restarts the chain, the comments in both failure branches, and the javadocs of both parse methods. The javadocs currently promise that exceptions leave everything as it was and that a null code is simply caught.

A test should pin down the following cases. First, a failed catalogue request makes the retry layout visible, and tapping it issues only the catalogue request. Second, an empty rows response clears the saved panel response, so the instance state holds an empty string and recreation triggers a new request. Third, a catalogue with a null-codigo row before a matching row still fills the panel description. Fourth, a panel with null grps still gets its codigo description, and the equipment text is left alone. Finally, with both responses valid, the screen is filled exactly as before and no retry is shown.

@@ -66,7 +66,8 @@
 
     /**
      * An empty string means "not loaded yet"; onViewCreated and parsePanelResponse test for it to
-     * choose between requesting and re-parsing.
+     * choose between requesting and re-parsing. A response that cannot be parsed is reset to the
+     * empty string, so it is never re-parsed after recreation and retry requests it again.
      */
     private String panelRestResponse =""; //Respuesta de REST con los datos principales del panel
     private String panelExtraDataRestResponse ="";//Respuesta de REST con los datos extras del panel
@@ -116,13 +117,18 @@
         reintentarLayout=(RelativeLayout) rootView.findViewById(R.id.layoutReintentar);
         reintentarButton=(AppCompatButton)  rootView.findViewById(R.id.buttonReintentar);
 
-        // Retry restarts the whole chain from the main panel request, which in turn reloads extra
-        // data if it is not cached.
+        // Retry resumes from the step that failed: once the panel has been parsed and only the
+        // extra data is missing, just the extra data is requested again; otherwise the whole
+        // chain restarts from the main panel request, which in turn reloads extra data if it is
+        // not cached.
         reintentarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                getPanelData();
+                if(panel!=null && "".equals(panelExtraDataRestResponse))
+                    getExtraData();
+                else
+                    getPanelData();
 
             }
         });
@@ -206,10 +212,8 @@
                     parsePanelResponse(response);
                 }
                 else{
-                    // Only a failed main request shows the retry layout; the extra-data request
-                    // has no retry path.
-                    if(reintentarLayout!=null)
-                        reintentarLayout.setVisibility(View.VISIBLE);
+                    // Nothing was loaded yet, so the retry layout restarts from the main request.
+                    showRetry();
                     Toast.makeText(getActivity(),R.string.connection_error_android, Toast.LENGTH_LONG).show();
                 }
             }
@@ -264,8 +268,10 @@
                     parseExtraDataResponse(response);
                 }
                 else{
-                    // On failure the retry layout, hidden at the start of this method, stays
-                    // hidden, and the description fields keep their previous text.
+                    // On failure the retry layout, hidden at the start of this method, is shown
+                    // again so that only the extra data can be requested once more; the
+                    // description fields keep their previous text.
+                    showRetry();
                     Toast.makeText(getActivity(),R.string.connection_error_android, Toast.LENGTH_LONG).show();
                 }
             }
@@ -283,10 +289,24 @@
 
 
     /**
+     * Shows the retry layout after either step has failed, hiding the loading screen in case it
+     * is still up. The retry button then resumes from the step that failed.
+     */
+    private void showRetry(){
+        if(loading!=null)
+            loading.setVisibility(View.GONE);
+        if(reintentarLayout!=null)
+            reintentarLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Walks every catalogue row and compares its trimmed codigo with the panel's trimmed codigo,
      * filling the panel description, and with its trimmed grps, filling the equipment description.
-     * If several rows match, the last one wins. Any exception, such as a null panel or a null
-     * code, is caught and printed, leaving the fields as they were.
+     * If several rows match, the last one wins. A null code on the panel matches no row, and rows
+     * with a null codigo are skipped, so they do not stop the remaining rows from matching. Any
+     * other exception, such as a null panel or unusable JSON, is printed, the cached extra data is
+     * dropped and the retry layout is shown, leaving the fields as they were.
      */
     private void parseExtraDataResponse(String response){
         try {
@@ -296,16 +316,25 @@
             PanelExtraDataResult panelResult= gson.fromJson(response,PanelExtraDataResult.class);
 
             //BUSCO LAS DESCRIPCIONES DEL PANEL Y DEL EQUIPO
+            String panelCodigo=panel.getCodigo()==null ? null : panel.getCodigo().trim();
+            String panelGrps=panel.getGrps()==null ? null : panel.getGrps().trim();
             List<AwccPanelExtraData> panelExtraData=panelResult.getRows();
             for(AwccPanelExtraData item: panelExtraData){
-                if(panel.getCodigo().trim().equals(item.getCodigo().trim()))
+                if(item.getCodigo()==null)
+                    continue;
+                String codigo=item.getCodigo().trim();
+                if(codigo.equals(panelCodigo))
                     textViewPanel.setText(item.getDescripcion());
-                if(panel.getGrps().trim().equals(item.getCodigo().trim()))
+                if(codigo.equals(panelGrps))
                     textViewEquipo.setText(item.getDescripcion());
             }
 
         } catch (Exception e){
             e.printStackTrace();
+            // The cached extra data cannot be used: it is dropped so that it is not re-parsed
+            // after recreation, and retry requests it again.
+            panelExtraDataRestResponse ="";
+            showRetry();
         }
 
 
@@ -313,9 +342,10 @@
 
 
     /**
-     * Takes row 0 of the result. An empty rows list throws inside the try, so the fields stay
-     * unchanged and no extra data is requested. The two empresa values go through String.valueOf
-     * before being shown.
+     * Takes row 0 of the result. A missing or empty rows list, like any other parse error, is
+     * handled inside the try: the fields stay unchanged, no extra data is requested, the cached
+     * response and the panel are dropped and the retry layout is shown. The two empresa values go
+     * through String.valueOf before being shown.
      */
     void parsePanelResponse(String response){
         try {
@@ -323,6 +353,9 @@
             //LE DICE A GSON QUE PARSEE EL JSON A PanelResult, para luego tomar el primer panel de rows
 
             PanelResult panelResult= gson.fromJson(response,PanelResult.class);
+
+            if(panelResult==null || panelResult.getRows()==null || panelResult.getRows().isEmpty())
+                throw new IllegalStateException("No panel for account "+id_cuenta);
 
             panel =panelResult.getRows().get(0);
             textViewCelullarId.setText(panel.getCelular());
@@ -342,6 +375,11 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            // The cached response cannot produce a panel: it is dropped so that it is not
+            // re-parsed after recreation, and retry requests the panel again.
+            panelRestResponse ="";
+            panel =null;
+            showRetry();
         }
 
 
